A plain "not found" result and the check for several selected Informix dbspaces report the same error code, so a user whose item is simply not found is shown the Informix dbspace message. The two conditions need to be distinguishable, so that the dbspace text appears only for the dbspace mistake. The not-found code should keep its present number, and both names must remain usable.

ERROR_MULTIPLE_DBSpaces_SELECTED_For_Informix and NOT_FOUND are both -100. The comment above them admits the result: ErrorDialog shows the Informix dbspace text for either name. Once a check has returned the integer, nothing is left to tell the two conditions apart, and a switch cannot hold a case for each. The cause is therefore in the numbers themselves, and no care taken in the dialog can repair it.

One of the two has to move, and I choose the Informix name. It is a job-setup complaint of the same sort as ERROR_MULTIPLE_DATABASE_SELECTED at -46, so its number is most likely produced and consumed only through the constant. NOT_FOUND is a general result, and a -100 could conceivably also arrive from a layer that does not use this name. Leaving it at -100 keeps such a value meaning what it means now. Moving NOT_FOUND instead would separate the names too, but a bare -100 would then still bring up the dbspace message.

For the new number I take -56 and put the constant directly after ERROR_MULTIPLE_DATABASE_SELECTED, near the INFORMIX_ERROR_ codes. The neighbouring values there jump from -50 to -60, and I have to be sure no other name in the class already holds -56, or I would only trade one collision for another. The opening comment also says loosely that some names share a value. I want it to state which sharing is intended, namely the zero codes and the ASDB_ERROR and ASDBD_ERROR pair, so that a later accidental duplicate is recognised as a mistake.

With the present lines, a check that returns NOT_FOUND yields -100, which is also the dbspace code, so the user reads about Informix. A check that finds several dbspaces yields -100 as well and gets the right text only because that text owns the value. With the new lines the first still yields -100 but no longer equals the dbspace code, while the second yields -56. ErrorDialog probably names the Informix constant in its case label, in which case the text follows the constant to -56. That label must be checked, because if it is spelled NOT_FOUND or as a literal, the text would stay with the wrong condition. What the dialog does with a -100 that has no case of its own also needs a look; probably it falls to some general handling.

These are compile-time constants, so their values are copied into every class that uses them. All users have to be rebuilt together, since a stale class would go on returning or matching -100 for the dbspace error. A test should pin that the two names differ, that NOT_FOUND is still -100, and that the dialog picks the dbspace text for the Informix name and not for NOT_FOUND. Source that refers to either name needs no change, because both keep their spelling and type.

@@ -2,8 +2,10 @@
  * Holds the integer codes that job-setup checks and the queue report, and that ErrorDialog turns
  * into text. Zero means success under three names. Job-validation codes are mostly negative,
  * staging and pool checks use positive values from 101 to 122, and the ASQ_ queue codes are small
- * positive values decoded only by ErrorDialog's domain-typed overload. Some names share a value,
- * so ErrorDialog shows one text for all names of that value.
+ * positive values decoded only by ErrorDialog's domain-typed overload. ErrorDialog sees only the
+ * number, so names that share a value also share one text. That is intended for the zero codes and
+ * for the pair ASDB_ERROR and ASDBD_ERROR; every other name outside the ASQ_ group needs a value
+ * of its own.
  */
 package cai.arcserve.jobmanager;
 
@@ -69,6 +71,11 @@
 	public static final int INFORMIX_ERROR_MULTIPLE_DBSERVERS=-44;
 	public static final int INFORMIX_ERROR_SOURCE_DEST_NOMATCH=-45;
 	public static final int ERROR_MULTIPLE_DATABASE_SELECTED=-46;
+	/**
+	 * The dbspace counterpart of ERROR_MULTIPLE_DATABASE_SELECTED. It must stay distinct from
+	 * NOT_FOUND, otherwise the Informix dbspace text is shown for a plain "not found" result.
+	 */
+	public static final int ERROR_MULTIPLE_DBSpaces_SELECTED_For_Informix=-56;
 	public static final int INGRES_ERROR_DATA_ITEM_NOT_ALONE=-50;
 	public static final int ERROR_PASSWORD_NOT_MATCH=-60;
 	public static final int MISSING_DEVICE_GROUP=-70;	
@@ -86,9 +93,9 @@
 	public static final int INVALID_BEB_USERNAME=-98;
 	public static final int JOB_SPECIFIED_NOT_EXIST=-99;
 	/**
-	 * Shares -100 with NOT_FOUND, so ErrorDialog shows the Informix dbspace text for either name.
+	 * General "not found" result. No other name may use -100, since ErrorDialog could not tell the
+	 * two conditions apart.
 	 */
-	public static final int ERROR_MULTIPLE_DBSpaces_SELECTED_For_Informix=-100;
 	public static final int NOT_FOUND=-100;
 	public static final int USB_ERROR=-200;
 	/**
